This mixin only handles death procedures whose `execute` takes exactly the world, three coordinates and the dying entity. Some on-death handlers also receive the killing entity as a sixth argument. Today such a handler cannot go in this list at all: the single injector names `execute` loosely and would meet a signature it does not fit.

The mixin should accept both shapes. The cancel decision must rest only on the dying entity, so a split clone's death is skipped whoever killed it.

Each injector should touch only the overload it fits. A listed class that fits neither should be left alone rather than break loading. The comments should say this plainly.

Right now the mixin has one injector, `cancelIfSplit`, that targets `execute` by bare name at HEAD. It takes `LevelAccessor`, three doubles and an `Entity`, and cancels when `ArmageddonHelper.shouldCancel(entity)` is true. The comment above the target list says every class must have exactly that parameter list. The only escape it mentions is moving position-only handlers to the 4-argument mixin. There is nowhere to put an on-death procedure that is also handed the source entity.

A bare "execute" selector with a fixed handler signature is the root of the rigidity. If such a class were listed, the injector would try to apply to a method whose arguments do not match its own. That is a hard failure, not a quiet skip. So supporting the six-argument form is not just a matter of adding a second handler. Both injectors have to be pinned to full descriptors so each one can only ever select its own overload.

I prefer two injectors in this one mixin over a separate six-argument mixin class. The file already presents itself as the home for handlers that receive the entity directly. The only difference between the two shapes is one trailing argument that the check ignores. A third mixin file would copy the same comment and the same body with nothing new to say.

The shared decision moves into a small private static helper, `cancelFor(entity, ci)`, called by both handlers. Putting the comparison in one place means the 5-arg and 6-arg paths cannot drift apart. `cancelIfSplit` keeps its exact name and parameter list. Tests call it reflectively with a level, three zeros, an entity and a callback, and those calls still reach the same check and give the same outcome. The new handler is `cancelIfSplitWithSource`. It takes the extra `sourceentity` and deliberately does not consult it. A clone that lands the killing blow on the main boss must not suppress the main boss's death procedure. A clone that dies to the player must still be suppressed.

For descriptors I write the classes out in full: `(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V` and the same with a second Entity. `remap` stays false because `execute` belongs to the mod. The Minecraft class names in the descriptor are the runtime names anyway.

The edge case that needs care is `require`. Each listed class now matches exactly one of the two injectors. Whatever default the mixin configuration applies could therefore turn the non-matching injector into a load failure for every class. So both injectors set `require = 0`. This has a visible cost. A class that fits neither signature, such as a position-only handler listed here by mistake, is now silently left unpatched instead of failing. The comment on the target list has to say that the list must be checked by hand. The header comment and the short class doc also change so they no longer claim only the 5-argument shape is handled.

Here are two examples. Take a clone passed to a five-argument procedure as `(level, 0.0, 0.0, 0.0, clone, ci)`. Today `shouldCancel(clone)` decides and `ci.cancel()` runs. Afterwards the same thing happens through `cancelFor`, so the outcome is unchanged. Now take a six-argument procedure called as `(level, x, y, z, clone, player, ci)`. Today that class cannot be listed at all. Afterwards `cancelIfSplitWithSource` applies and checks `shouldCancel(clone)` alone. The procedure is cancelled regardless of who the player is. With `(level, x, y, z, main, clone, ci)` the check is `shouldCancel(main)`, so the main boss's procedure runs normally.

A test should call both handlers reflectively. It should confirm the six-argument one cancels for a clone and not for the main boss, including when the clone is the source entity. It should also pin that the existing five-argument calls keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Cancels each listed 5-argument death procedure at its start when ArmageddonHelper.shouldCancel
- * accepts the entity passed in. These handlers receive the entity directly, so unlike the
- * 4-argument ones they do not rely on the stack kept during die. Cancelling at HEAD skips the
- * whole procedure body.
+ * Cancels each listed death procedure at its start when ArmageddonHelper.shouldCancel accepts
+ * the dying entity passed in. Two signatures are handled: the 5-argument one (x/y/z and the
+ * entity) and the 6-argument one that also receives the killing entity. These handlers receive
+ * the entity directly, so unlike the 4-argument ones they do not rely on the stack kept during
+ * die. Cancelling at HEAD skips the whole procedure body.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.armageddon;
 
@@ -32,12 +33,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The 5-arg (x/y/z/Entity) on-death handlers.
+ * The 5-arg (x/y/z/Entity) on-death handlers, plus the 6-arg variant that also takes the
+ * source entity.
  */
 @Mixin({
-        // Every class listed must have a static execute with exactly these parameters:
-        // LevelAccessor, three doubles, then Entity. A handler with only the position belongs in
-        // the 4-argument mixin, because this injector would not match its signature.
+        // Every class listed must have a static execute with one of these parameter lists:
+        // LevelAccessor, three doubles, then Entity; or the same followed by a second Entity for
+        // the killer. A handler with only the position belongs in the 4-argument mixin, because
+        // neither injector here would match its signature. Both injectors name the full
+        // descriptor and set require to 0, so each class picks up whichever one fits; a class
+        // that fits neither is left unpatched rather than failing, so check this list by hand.
         ArionTyrantOfTheEmeraldWrathSoldatEntityDiesProcedure.class,
         TheChaosEntityDiesProcedure.class,
         TheFamineEntityDiesProcedure.class,
@@ -56,11 +61,28 @@
 })
 class Procedure5ArgMixin {
     // remap is false because execute belongs to the mod and has no mapped name. cancellable is
-    // what allows ci.cancel to stop the method.
-    @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
+    // what allows ci.cancel to stop the method. The full descriptor keeps this injector off the
+    // 6-argument overload, and require is 0 because classes with that overload have no match here.
+    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void cancelIfSplit(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // The check uses the argument rather than peek, so the outcome follows whichever entity
         // the procedure was called with.
+        cancelFor(entity, ci);
+    }
+
+    // Same as above for handlers that also receive the killing entity. Only the dying entity
+    // decides: a clone's death is cancelled whoever killed it, and sourceentity is never checked,
+    // so a clone landing the killing blow on the main boss does not suppress its procedure.
+    @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
+            at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private static void cancelIfSplitWithSource(LevelAccessor world, double x, double y, double z, Entity entity,
+                                                Entity sourceentity, CallbackInfo ci) {
+        cancelFor(entity, ci);
+    }
+
+    // Shared decision for both signatures, so the two injectors cannot drift apart.
+    private static void cancelFor(Entity entity, CallbackInfo ci) {
         if (ArmageddonHelper.shouldCancel(entity)) {
             ci.cancel();
         }
